The forwards migrator for biological effects monitoring study records, 7.0 to 8.0, gives two containers their own rule: OverallRemarksAttachments and AdministrativeData. Code outside the class has no way to ask it which containers those are or which rule id belongs to each. Anyone who wants to say in a migration report or a check which parts of a record get special handling has to copy the names and ids by hand.

Let callers get each such container with its rule id, read-only, in the order the rules are applied to the instruction set, without building a migrator. The migration itself must stay as it is.

Today the knowledge of which containers get special handling lives only inside initInstructionSet, a private static method. It adds an MR_1434 rule with id 6061592 for OverallRemarksAttachments and a StudyPeriodMigration with id 6059081 for AdministrativeData, then returns the set. The ids and container names are string literals inside the two constructor calls, and each container name is written twice, once for the source side and once for the target side. Nothing in that method hands those values to anyone but the rules.

So a report or a check that wants to say "AdministrativeData was handled by rule 6059081" has to carry its own copy of that pair. Such a copy goes stale silently as soon as a rule changes here. The class that adds the rules is the right place to answer the question, and the answer is small: two pairs of strings.

I add a public static method, containerRuleIds, that returns a map from container name to rule id. One key per rule is enough because both rules use the same container name on the source and the target side. I make it static because the answer does not depend on any instance, so nobody has to construct a migrator and its whole instruction set just to ask. A LinkedHashMap keeps the pairs in the order in which initInstructionSet adds the rules, and an unmodifiable wrapper makes it clear that changing the map is not a way to change the migration.

The listing is only worth having if it agrees with the rules. If I typed the literals again in the new method, I would move the hand-made copy into this class rather than remove it. I therefore lift the two ids and the two container names into private constants and let both the rule construction and the listing read them. The values are the same strings, so the rules receive exactly the arguments they receive now. They are compile-time constants, so it also does not matter where they stand relative to the constructor that triggers initInstructionSet.

One alternative is to derive the listing from the finished instruction set. The code here only ever calls addContainerRule on it; whether the rules can be read back, and whether they give up their id and container, would still have to be checked in those types. It would also mean building the full set for a question about two pairs. Another is a table that drives both the rule creation and the listing, but the two rules are different classes with one use each, and that machinery outweighs two explicit calls. The cost of my choice is that a third rule has to be entered in the listing as well, so I say that in the method's comment.

Take two concrete questions. For AdministrativeData, the present class offers nothing to call, while the new method's map gives 6059081. For OverallRemarksAttachments it gives 6061592, and that entry comes first when iterating. A container without a rule of its own, say GeneralInformation, is simply absent, so a get returns null. I read that as "no specific rule here" and not as "not migrated", because such containers are left to the default set's forwards half. The comment says so, since a report writer could easily get this wrong.

Existing callers are unaffected. OecdV8ForwardsMigrators calls registerWith with itself as the registrator, and that method keeps its signature and body. The order of the two addContainerRule calls stays too, as do the rule classes and the source and target identifiers handed to them. The only thing a caller can notice is the additional public method and its map.

A test should pin the exact content and order of the map: OverallRemarksAttachments with 6061592, then AdministrativeData with 6059081, and nothing else. It should also check that a put on the returned map throws UnsupportedOperationException. A further test that migrates a record with both containers filled would guard the swap from literals to constants, though the fixtures for that probably belong with the wider migration tests.

@@ -17,6 +17,10 @@
 import eu.fenrirel.iuclid6.v8.migrations.MR_1434;
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BiologicalEffectsMonitoringEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
     /**
@@ -31,6 +35,15 @@
             new VersionedDefinitionIdentifier(
                     DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiologicalEffectsMonitoring"), "8.0"
             );
+
+    /**
+     * Ids and containers of the rules added on top of the default set. Both initInstructionSet and
+     * containerRuleIds read them, so the rules and the listing use the same values.
+     */
+    private static final String OVERALL_REMARKS_RULE_ID = "6061592";
+    private static final String OVERALL_REMARKS_CONTAINER = "OverallRemarksAttachments";
+    private static final String STUDY_PERIOD_RULE_ID = "6059081";
+    private static final String STUDY_PERIOD_CONTAINER = "AdministrativeData";
 
     public BiologicalEffectsMonitoringEndpointStudyRecordV8ForwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -47,6 +60,20 @@
         registrator.register(new BiologicalEffectsMonitoringEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Lists the containers that have a rule of their own in this migration, each with the id of
+     * that rule, in the order in which initInstructionSet adds them. A container that is absent is
+     * left to the default instruction set. A rule added there has to be entered here as well.
+     *
+     * @return read-only map from container name to rule id
+     */
+    public static Map<String, String> containerRuleIds() {
+        final Map<String, String> ruleIds = new LinkedHashMap<>();
+        ruleIds.put(OVERALL_REMARKS_CONTAINER, OVERALL_REMARKS_RULE_ID);
+        ruleIds.put(STUDY_PERIOD_CONTAINER, STUDY_PERIOD_RULE_ID);
+        return Collections.unmodifiableMap(ruleIds);
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
@@ -54,14 +81,19 @@
         // Arguments are an id, then source identifier and container, then target identifier and
         // container.
         instructionSet.addContainerRule(new MR_1434(
-            "6061592",
+            OVERALL_REMARKS_RULE_ID,
             sourceVersionedDefinitionIdentifier,
-			"OverallRemarksAttachments",
+			OVERALL_REMARKS_CONTAINER,
 			targetVersionedDefinitionIdentifier,
-			"OverallRemarksAttachments"));
+			OVERALL_REMARKS_CONTAINER));
         // Same argument order as the rule above, applied to the AdministrativeData container that
         // holds the study period fields.
-        instructionSet.addContainerRule(new StudyPeriodMigration("6059081", sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+        instructionSet.addContainerRule(new StudyPeriodMigration(
+            STUDY_PERIOD_RULE_ID,
+            sourceVersionedDefinitionIdentifier,
+            STUDY_PERIOD_CONTAINER,
+            targetVersionedDefinitionIdentifier,
+            STUDY_PERIOD_CONTAINER));
 
         // Returns the forwards set with both container rules added.
         return instructionSet;
